The version check on the main screen is only tested in two ways: the server reporting the app's own version (1.0.76) shows nothing, and 1.0.77 opens the update popup. Nothing checks that an older version on the server stays quiet. Nothing checks that versions are compared part by part as numbers rather than as text. A check that popped up for any version that differs, or one that ordered "1.0.8" after "1.0.76", would still pass. I want cases that pin down this ordering in both directions, so users are never offered a downgrade or shown a wrong update prompt.

The current test drives the worker home twice against the same server version record. First the record keeps the app's own version, as the comment "manifest: 1.0.76" says, and `ShadowDialog.getLatestDialog()` must be null. Then it is set to "1.0.77" and the popup must appear. Both cases would also pass under a check that treats every version unequal to the app's as an update. They would pass under a plain string comparison too, because "1.0.77" is greater than "1.0.76" both as text and as numbers.

So the gap is in the ordering itself. Two faulty implementations survive today's assertions. One tests only for inequality, which would offer a downgrade when the server reports 1.0.75. The other compares the strings, which goes wrong as soon as a part changes its number of digits. Under text order "1.0.8" sorts after "1.0.76" and "1.0.100" sorts before it. Numerically it is the other way round. The new test should put exactly these values on the server.

I am keeping the existing long test untouched and adding a second test method beside it. `openHome()` already counts requests to the version endpoint before building the screen and waits for a fresh one, so it can be called many times in a row against one record. That makes a short helper natural. It sets the record's "version" property to a given string, calls `openHome()`, and asserts that no dialog is the latest. Folding the existing first case into the helper would mean setting "1.0.76" explicitly, and that would quietly change what the first test asserts about the record's default. So the helper serves only the new test.

The new test uses three older values. "1.0.75" is one step below. "1.0.8" is older by number but newer by text. "0.9.99" has an older major part and a larger patch part, which catches a check that looks only at the last part. For each of them, `ShadowDialog.getLatestDialog()` must stay null after the check is answered. For example, with "1.0.8" on the server a text comparison would open the popup and fail here. A part-by-part numeric comparison reads 8 < 76 and shows nothing.

Null checks alone prove little if the check never opens anything. So the test ends with "1.0.100", which text order would rank below 1.0.76 but numbers rank above it. There the popup must appear, and its `tv_content` must carry the content the test set. The expected outputs under correct code: three openings with no dialog, then a dialog whose content text is "新版本". A text-based check would already have failed at "1.0.8", and again at "1.0.100" because no dialog would open.

The record gets a url and content before the first check. That way the final popup has something real to show, and the check is probably not skipped for missing fields. I upload a small 1,000-byte file the same way the first test uploads its 300,000-byte one. Nothing is downloaded here, so the size does not matter, and no permission is granted. The server is started fresh in `setUp` for each test, so this test probably starts from the record's default rather than the 1.0.77 the other test leaves behind. Either way, each step sets the version itself.

Since no popup opens until the last step, `getLatestDialog()` returning null after several openings is meaningful. Robolectric resets the shadow dialog state between tests, so the first test's popup cannot leak into this one. The helper declares `throws InterruptedException` because `openHome()` does.

Both the file header and the class javadoc describe what is tested. Each gets a sentence about older versions staying silent and numeric ordering, so those descriptions stay true. No imports are needed: `JsonObject`, `ShadowDialog`, `TextView`, `R` and the assertions are already in use.

@@ -5,7 +5,9 @@
  * calls: first it carries the app's own version and no dialog may appear, then a newer one and the
  * update popup must show. The download is refused until the storage permission is granted, then
  * runs through DownloadService, and the test steps the main looper one task at a time to see the
- * popup's title pass through the progress values before the install is requested.
+ * popup's title pass through the progress values before the install is requested. A second test
+ * puts older versions on the server, including ones that only look newer when compared as text,
+ * and expects no popup until a version that is newer by number arrives.
  */
 package com.jalsalor.niushi.ui.dialog;
 
@@ -51,7 +53,8 @@
 /**
  * The main screen's version check: a newer version on the server opens the update popup, which
  * downloads the file through DownloadService with progress and asks to install it; the app's own
- * version shows nothing.
+ * version shows nothing, and neither does an older one, with versions compared part by part as
+ * numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionDialogTest {
@@ -91,6 +94,13 @@
         Screens.build(UserMainActivity.class).setup();
         assertTrue(StandInHelper.idleUntil(() -> server.requests(VERSION).size() > asked));
         assertTrue(StandInHelper.answered());
+    }
+
+    /** Puts {@code shown} on the server as the latest version and checks that no popup opens. */
+    private void assertNoPopupFor(JsonObject version, String shown) throws InterruptedException {
+        version.addProperty("version", shown);
+        openHome();
+        assertNull("no popup for " + shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -166,4 +176,26 @@
         // The install intent is typed as an APK.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void anOlderVersionShowsNothingAndVersionsCompareByNumber() throws Exception {
+        JsonObject version = server.record("version");
+        String apk = server.upload("niushi-1.0.100.apk", new byte[1_000]);
+        version.addProperty("url", apk);
+        version.addProperty("content", "新版本");
+
+        // One step below the app's 1.0.76 is older and opens nothing.
+        assertNoPopupFor(version, "1.0.75");
+        // "1.0.8" sorts after "1.0.76" as text, but 8 is below 76, so it is older.
+        assertNoPopupFor(version, "1.0.8");
+        // An older minor part outweighs a larger last part.
+        assertNoPopupFor(version, "0.9.99");
+
+        // "1.0.100" sorts before "1.0.76" as text, but 100 is above 76, so the popup must open.
+        version.addProperty("version", "1.0.100");
+        openHome();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertEquals("新版本", ((TextView) popup.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
